The contact tab opens the new-friends screen with a "type" extra asking for group applications only, but the screen ignores the extra. It always shows friend, group, team and service station applications together under the title "新朋友", and it decides whether to offer more pages from all four categories. It also guesses each row's kind from its first non-zero id rather than from the category the row arrived in, so a row carrying more than one id can be accepted through the wrong endpoint. The screen should honour the requested category: show and page only that kind, title itself after it, and accept every row as the kind of category it came from. Without the extra, it should keep listing everything.

Today the activity reads nothing from its launching intent. onCreate calls setContentView, initUI and loadData, and initUI always sets the head bar title to "新朋友". The contact tab builds its intent with the extra "type" set to TYPE_FRIEND_GROUP, so the caller clearly expects a screen narrowed to group applications. What it gets is the merged list of all four categories. The extra is simply dropped.

The cause sits in loadData. Every successful response is folded into allList through four unconditional handleAllData calls, one each for userFriendApplications, serviceStationUserApplications, teamUserApplications and userGroupApplications. The load-more decision then checks all four categories. If any of them returned at least one row on this page, setCanLoadMore(true) stays on. In a screen meant for groups, a page with friend rows and no group rows keeps offering more pages even though no further group rows are coming.

The second weakness is in convert. The kind of a row is worked out from its ids in the order friendId, groupId, teamId, stationId, and the first non-zero one wins. That kind picks the endpoint in agreeFriend. The list is assembled from four separately labelled categories, so the response already says what each row is, and the code throws that away. Take a row from userGroupApplications that also carries a non-zero friendId. It is labelled "申请加好友", and tapping accept sends FriendHttp.agree with the applicant's user id instead of QunLiaoHttp.agree with its groupId. Once the screen can be narrowed to groups, that mismatch becomes glaring: a group-only screen could offer a friend acceptance.

I want the screen to read the "type" extra once in onCreate, before initUI runs, and keep the result in a field. A missing extra, a null intent or any code other than the four existing kinds falls back to listing everything. That keeps the current behaviour for any caller that launches the activity without the extra. I add a public code for "all", with value 0, so callers can ask for that explicitly, and a constant for the extra key. The key keeps the exact string "type" the contact tab already uses. TYPE_FRIEND_GROUP and its siblings stay as they are, public and static, so the caller still compiles and passes the same value.

Filtering happens on the client. I considered passing the kind to FriendHttp.allList as a request parameter, but that would change what the server is asked for, and nothing in this screen suggests the endpoint understands such a key. So the request map keeps pageNumber and pageSize and nothing else. handleAllData gains a kind argument and skips a category that is not shown. The load-more condition is rebuilt from a small helper that answers "did this shown category return rows". It keeps the old semantics of "any category had rows" but restricts them to the categories on screen. With everything shown, the four checks collapse to exactly the present condition, so the all-kinds screen pages as before.

For the row kind, FriendApplyResponse lives elsewhere and I do not want to add a field to a response model that is probably parsed from server JSON. Instead the activity keeps a map from row object to kind, filled inside handleAllData from the category each row arrived in. I use an IdentityHashMap, not a HashMap. Whether the response class overrides equals is something I would still have to check, and two applications from different pages could plausibly compare equal by value while needing different kinds. Identity is the relation I actually mean: this object came from that category. agreeFriend mutates info.status in place, and identity keys are unaffected by that.

The map must be cleared in step with allList. loadData clears allList only when mPage is 1, and that is where the map gets cleared too. The old handleData also clears allList on page 1, and I clear the map there as well, so the two collections cannot drift if that path is used again. On a failed load, allList is left untouched and so is the map, which keeps the recorded kinds valid for the rows still on screen.

The id-based guess does not disappear. It moves into a typeOf helper as the fallback for any row without a recorded kind, keeping the same order and the same private-friend default when all four ids are zero. In the present flow every row passes through handleAllData, so the fallback only guards against rows entering allList some other way. The subtitle strings move into a helper keyed by kind, with the same four texts, so convert shrinks to two lines for kind and label. finalType and the click listener that passes it to agreeFriend stay unchanged.

The title follows the chosen kind: "好友申请", "入群申请", "团队申请" or "服务站申请", and "新朋友" when everything is listed. This is a visible difference for the contact tab, which now opens a screen titled for group applications. That is the point of the extra it already sends. I do not touch agreeFriend itself. The EventBus post after a friend acceptance still happens only on the private branch, and the blacklist removal still runs first for every kind.

Here is an example. The contact tab opens the screen with type 2, and page 1 returns three friend applications and two group applications. Today the title is "新朋友", allList holds five rows after the sort, and load more stays enabled. With the new code the title is "入群申请", allList holds the two group rows, and load more stays enabled because the group category had rows. If page 2 then returns two friend rows and an empty group page, today load more stays on; now it turns off, and allList keeps its two rows.

Here is a second example. A row arrives in userGroupApplications with friendId 5 and groupId 9, opened without any extra. Today convert picks TYPE_FRIEND_PRIVATE, shows "申请加好友", and a tap puts the applicant's user.id under id and calls FriendHttp.agree. With the new code the recorded kind is TYPE_FRIEND_GROUP, the label reads "申请加入群", and a tap puts groupId 9 and the row's userId under groupId and memberUserId and calls QunLiaoHttp.agree.

There are edge cases. A narrowed screen whose category is empty on page 1 shows the empty view, because allList is empty after the filter, which matches the existing check. The "type" codes are compared by value against the public static fields, so an out-of-range value such as 7 lists everything rather than nothing. Pull-down still resets mPage and clears both collections on success. Pull-up still rolls mPage back on failure, since that branch is untouched.

Several comments become false and need mending: the header description of onCreate, loadData and how rows get their kind, the note on the kind codes, the comment about appending categories in fixed order, the load-more comment that speaks of "any of the four categories", and the description of handleAllData. I also need the IdentityHashMap import.

A test should pin down several things. Launching with type 2 yields only group rows and the group title. Launching without the extra yields all four categories and "新朋友". A page where only hidden categories have rows disables load more on a narrowed screen. A group-category row with a non-zero friendId is accepted through the group endpoint. The existing helper that opens the requests screen from the main activity probably goes through the contact tab, so whether it now lands on the group-only view still has to be checked, and its expectations adjusted if it counted rows of other kinds.

@@ -1,11 +1,12 @@
 /*
  * Lists incoming applications to become a friend or to join a group, team or service station, and
- * lets the user accept them. onCreate sets up the pull gestures in initUI and then calls loadData.
- * loadData requests page mPage, merges the four application categories of one response into
- * allList, sorts them newest first and hands them to initAdapter. Each row works out its kind from
- * its first non-zero id, and its button passes that kind to agreeFriend, which calls the matching
- * endpoint and marks the row accepted. allList and mPage are shared by the loader, the adapter and
- * the drag callbacks.
+ * lets the user accept them. The optional "type" extra of the launching intent narrows the screen to
+ * one kind of application; without it every kind is listed. onCreate reads that extra, sets up the
+ * title and pull gestures in initUI and then calls loadData. loadData requests page mPage, merges
+ * the shown application categories of one response into allList, sorts them newest first and hands
+ * them to initAdapter. Each row takes its kind from the category it was loaded from, and its button
+ * passes that kind to agreeFriend, which calls the matching endpoint and marks the row accepted.
+ * allList, rowTypes and mPage are shared by the loader, the adapter and the drag callbacks.
  */
 package com.tech.connect.activity;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,23 +77,57 @@
     private BaseAdapter<FriendApplyResponse,BaseHolder> adapter;
 
     /**
-     * Kind codes chosen for each row in convert and passed to agreeFriend to pick the acceptance
-     * endpoint.
+     * Kind codes worked out for each row by typeOf and passed to agreeFriend to pick the acceptance
+     * endpoint. Callers also pass one of them as the "type" extra to list only that kind.
      */
     public static int TYPE_FRIEND_PRIVATE = 1;
     public static int TYPE_FRIEND_GROUP = 2;
     public static int TYPE_FRIEND_TEAM = 3;
     public static int TYPE_FRIEND_STATION = 4;
+    /**
+     * Passed as the "type" extra to list every kind of application. It is also what the screen
+     * falls back to when the extra is missing or holds an unknown code.
+     */
+    public static int TYPE_ALL = 0;
+    /**
+     * Key of the intent extra that names the one kind of application to list.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * The kind of application this screen lists, read from the launching intent in onCreate.
+     * TYPE_ALL lists all four categories.
+     */
+    private int mShowType = TYPE_ALL;
+    /**
+     * Remembers, for each loaded row object, the kind of the category it arrived in. Keyed by
+     * identity, and cleared together with allList.
+     */
+    private Map<FriendApplyResponse,Integer> rowTypes = new IdentityHashMap<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_friend);
+        // The kind must be known before initUI picks the title and before the first load filters.
+        mShowType = readShowType();
         initUI();
         // The first load runs with mPage at 1, so it clears allList before filling it.
         loadData();
     }
+
+    /**
+     * Reads the kind of application to list from the "type" extra. A missing extra or a code
+     * other than the four kinds lists every category.
+     */
+    private int readShowType(){
+        int type = getIntent() == null ? TYPE_ALL : getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL);
+        if (type == TYPE_FRIEND_PRIVATE || type == TYPE_FRIEND_GROUP
+                || type == TYPE_FRIEND_TEAM || type == TYPE_FRIEND_STATION){
+            return type;
+        }
+        return TYPE_ALL;
+    }
     private void initUI(){
-        getHeadBar().setTitle("新朋友");
+        getHeadBar().setTitle(titleFor(mShowType));
         recycler = (RecyclerView)findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recycler.addItemDecoration(new HLineDivider());
@@ -150,32 +186,9 @@
                             ChatUtil.toUsesrMessage(activity,item.user);
                         }
                     });
-                    // The kind is taken from the first non-zero id in the order friendId, groupId,
-                    // teamId, stationId. For example, friendId 0, groupId 0 and teamId 7 selects
-                    // TYPE_FRIEND_TEAM. A row with all four ids at zero keeps the private friend
-                    // default.
-                    int type = TYPE_FRIEND_PRIVATE;
-                    String job = "申请加好友";
-                    if (item.friendId != 0){
-                        type = TYPE_FRIEND_PRIVATE;
-                        job = "申请加好友";
-                    }else {
-                        if (item.groupId != 0){
-                            type = TYPE_FRIEND_GROUP;
-                            job = "申请加入群";
-                        }else {
-                            if (item.teamId != 0){
-                                type = TYPE_FRIEND_TEAM;
-                                job = "申请加入团队";
-                            }else {
-                                if (item.stationId != 0){
-                                    type = TYPE_FRIEND_STATION;
-                                    job = "申请加入服务站";
-                                }
-                            }
-                        }
-                    }
-                    tvJob.setText(job);
+                    // The kind comes from the category the row was loaded from, see typeOf.
+                    int type = typeOf(item);
+                    tvJob.setText(jobTextFor(type));
                   // Copied into a final local so the click listener can capture the kind chosen
                   // for this row.
                   final   int finalType = type;
@@ -193,6 +206,70 @@
             recycler.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows of the given kind belong on this screen. Every kind does when the screen
+     * was opened without a kind of its own.
+     */
+    private boolean isShown(int type){
+        return mShowType == TYPE_ALL || mShowType == type;
+    }
+
+    /**
+     * Title of the head bar for the kind this screen lists.
+     */
+    private String titleFor(int type){
+        if (type == TYPE_FRIEND_PRIVATE){
+            return "好友申请";
+        }else if (type == TYPE_FRIEND_GROUP){
+            return "入群申请";
+        }else if (type == TYPE_FRIEND_TEAM){
+            return "团队申请";
+        }else if (type == TYPE_FRIEND_STATION){
+            return "服务站申请";
+        }
+        return "新朋友";
+    }
+
+    /**
+     * Kind of one row. Rows loaded by loadData carry the kind of the category they came from. A row
+     * without a recorded kind falls back to its first non-zero id in the order friendId, groupId,
+     * teamId, stationId; for example, friendId 0, groupId 0 and teamId 7 selects TYPE_FRIEND_TEAM,
+     * and a row with all four ids at zero keeps the private friend default.
+     */
+    private int typeOf(FriendApplyResponse item){
+        Integer known = rowTypes.get(item);
+        if (known != null){
+            return known;
+        }
+        if (item.friendId != 0){
+            return TYPE_FRIEND_PRIVATE;
+        }
+        if (item.groupId != 0){
+            return TYPE_FRIEND_GROUP;
+        }
+        if (item.teamId != 0){
+            return TYPE_FRIEND_TEAM;
+        }
+        if (item.stationId != 0){
+            return TYPE_FRIEND_STATION;
+        }
+        return TYPE_FRIEND_PRIVATE;
+    }
+
+    /**
+     * Text shown under the applicant's name for a row of the given kind.
+     */
+    private String jobTextFor(int type){
+        if (type == TYPE_FRIEND_GROUP){
+            return "申请加入群";
+        }else if (type == TYPE_FRIEND_TEAM){
+            return "申请加入团队";
+        }else if (type == TYPE_FRIEND_STATION){
+            return "申请加入服务站";
+        }
+        return "申请加好友";
     }
 
     /**
@@ -299,13 +376,14 @@
                     // already loaded.
                     if (mPage == 1){
                         allList.clear();
-                    }
-                    // Categories are appended in this fixed order, but the sort that follows
-                    // decides the final order.
-                    handleAllData(result.userFriendApplications);
-                    handleAllData(result.serviceStationUserApplications);
-                    handleAllData(result.teamUserApplications);
-                    handleAllData(result.userGroupApplications);
+                        rowTypes.clear();
+                    }
+                    // Shown categories are appended in this fixed order, each tagged with its
+                    // kind; hidden ones are skipped. The sort that follows decides the final order.
+                    handleAllData(result.userFriendApplications, TYPE_FRIEND_PRIVATE);
+                    handleAllData(result.serviceStationUserApplications, TYPE_FRIEND_STATION);
+                    handleAllData(result.teamUserApplications, TYPE_FRIEND_TEAM);
+                    handleAllData(result.userGroupApplications, TYPE_FRIEND_GROUP);
                     // 按创建时间倒序排列
                     Collections.sort(allList, new Comparator<FriendApplyResponse>() {
                         @Override
@@ -324,12 +402,12 @@
                     // Binds or refreshes the adapter after the sort, so the recycler shows the
                     // final order.
                     initAdapter();
-                    // Load more stays on while any of the four categories returned at least one
-                    // row on this page. It turns off only when all four are null or empty.
-                    if ( (result.userFriendApplications != null && result.userFriendApplications.content != null && result.userFriendApplications.content.size() != 0) ||
-                            (result.serviceStationUserApplications != null && result.serviceStationUserApplications.content != null && result.serviceStationUserApplications.content.size() != 0) ||
-                            (result.teamUserApplications != null && result.teamUserApplications.content != null && result.teamUserApplications.content.size() != 0) ||
-                            (result.userGroupApplications !=null && result.userGroupApplications.content != null && result.userGroupApplications.content.size() != 0 ) ){
+                    // Load more stays on while any shown category returned at least one row on
+                    // this page. It turns off only when every shown category is null or empty.
+                    if (hasRows(result.userFriendApplications, TYPE_FRIEND_PRIVATE) ||
+                            hasRows(result.serviceStationUserApplications, TYPE_FRIEND_STATION) ||
+                            hasRows(result.teamUserApplications, TYPE_FRIEND_TEAM) ||
+                            hasRows(result.userGroupApplications, TYPE_FRIEND_GROUP) ){
                         proxyLayout.setCanLoadMore(true);
                     }else {
                         proxyLayout.setCanLoadMore(false);
@@ -356,16 +434,31 @@
         });
     }
     /**
-     * Appends one category's rows, ignoring a null category, null content or an empty page.
-     */
-    private void handleAllData(PagerModel<FriendApplyResponse> resultList){
+     * Appends one category's rows and records the given kind for each of them, ignoring a category
+     * this screen does not show, a null category, null content or an empty page.
+     */
+    private void handleAllData(PagerModel<FriendApplyResponse> resultList, int type){
+        if (!isShown(type)){
+            return;
+        }
         if (resultList != null && resultList.content!=null && resultList.content.size()>0){
             allList.addAll(resultList.content);
-        }
+            for (FriendApplyResponse row : resultList.content){
+                rowTypes.put(row, type);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a category this screen shows returned at least one row on the loaded page.
+     */
+    private boolean hasRows(PagerModel<FriendApplyResponse> resultList, int type){
+        return isShown(type) && resultList != null && resultList.content != null && resultList.content.size() != 0;
     }
     private void handleData(PagerModel<FriendApplyResponse> resultList){
         if (mPage == 1){
             allList.clear();
+            rowTypes.clear();
         }
         if (resultList != null && resultList.content!=null && resultList.content.size()>0){
             allList.addAll(resultList.content);
